The loadUrl test proves very little. It tries one portal address on the LOCAL server and one login address with ?role=call, also on LOCAL, so no other portal or server is ever mapped back. The second check starts with LOCAL already selected, so it would pass even if that address had no say in the server. Please have the tests cover every portal on every server, and show that the result depends only on the address just loaded, whatever was selected before. A failure should name the addresses involved. All existing checks must stay.

The present loadUrl test builds one PortalViewModel and loads two addresses. The first is PortalMode.ADMIN.localUrl, which must give LOCAL and ADMIN. The second is the login address with ?role=call, which must give LOCAL and CALL_TEAM. Both expect the same server, so no other member of ServerEnvironment is ever an expected result, and only two members of PortalMode are.

The starting state is the subtler weakness. When the role address is loaded, the assertions just before it have already established that selectedEnvironment is LOCAL. If loadUrl switched the portal for that address but never looked at its host, the server assertion would still pass on the value left behind. The first load has a similar hole: I don't know what a fresh view model selects, and if it happens to select LOCAL, the server assertion there proves nothing either.

The test class already knows how to enumerate the full set. The evaluateUrl test crosses PortalMode.entries with ServerEnvironment.entries and calls urlFor on each pair, but it keeps only the resulting string. For loadUrl I need the pair as well, because the pair is the expected answer. So I put the table in one private property, where each row holds the portal, the server and the URL, and let both tests read it. Writing out the expected addresses by hand is the other option, but that list would go stale when a portal is added, whereas entries picks up a new member by itself. The evaluateUrl check keeps its meaning: the same URLs, the same expected AllowInternal, and the URL still serves as the failure message.

For the starting state, I could build a fresh view model for each address, but then the pair that matches the defaults would pass even if loadUrl did nothing. Instead, one helper takes an address with its expected server and portal, and for every row of the table loads that row first, then the address, then asserts both fields. One view model serves the whole loop, as the present test already makes two loads on one instance. The rows where start and target coincide prove nothing alone, but they do no harm and are not worth a filter.

Take the role address. Today it is loaded once, after ADMIN on LOCAL, and the assertions see LOCAL and CALL_TEAM. With the helper it is also loaded after each row whose server is not LOCAL, and must still give LOCAL and CALL_TEAM. A loadUrl that ignored the host would leave the earlier server in place there and fail. Take ADMIN.localUrl next: today it is checked once on a new view model, and afterwards it follows every row, so CALL_TEAM on another server must be replaced by ADMIN on LOCAL. I keep that check beside the table loop, because localUrl is a separate property and I would rather not assume it equals what urlFor gives for LOCAL.

With two loads behind every assertion, a bare mismatch of enum values would be hard to trace. The message therefore carries the address under test and the one loaded before it. The role case becomes its own test, so a fault in the table does not hide it. The opening comment of the file should also say that the earlier selection must not matter, since that is now part of what is pinned down.

One assumption still has to be checked against the view model: that every pair has an address loadUrl can tell apart from the others. The role parameter suggests that portals on one host are distinguished that way, so this probably holds. If two pairs shared an address, the table loop would fail, and rightly so, because mapping an address back to its portal would then be ambiguous. The cost is small, since the number of loads grows only with the square of a short table and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Checks UrlSecurityPolicy's two functions and PortalViewModel.loadUrl directly, without any UI.
  * evaluateUrl sorts a URL into one NavigationAction. sanitizeCustomUrl turns a typed address into
- * an https URL or returns null. loadUrl maps a portal URL back to its server and portal.
+ * an https URL or returns null. loadUrl maps a portal URL back to its server and portal, whatever
+ * was selected before.
  */
 package com.example
 
@@ -17,12 +18,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UrlRulesTest {
+    // One row for every portal on every server, with the URL that urlFor builds for the pair.
+    private class PortalUrl(val portal: PortalMode, val server: ServerEnvironment, val url: String)
+
+    private val portalUrls =
+        PortalMode.entries.flatMap { p -> ServerEnvironment.entries.map { PortalUrl(p, it, p.urlFor(it)) } }
+
     @Test
     fun evaluateUrlKeepsPortalHostsInsideAndSendsTheRestOut() {
         // Every portal-and-server pair built by urlFor must stay AllowInternal. The URL doubles as
         // the failure message, so a failure names the URL that broke.
-        PortalMode.entries.flatMap { p -> ServerEnvironment.entries.map { p.urlFor(it) } }
-            .forEach { assertEquals(it, NavigationAction.AllowInternal, UrlSecurityPolicy.evaluateUrl(it)) }
+        portalUrls.forEach { assertEquals(it.url, NavigationAction.AllowInternal, UrlSecurityPolicy.evaluateUrl(it.url)) }
         // Any other https host is sent out as OpenExternal, even one under company.example.
         assertTrue(UrlSecurityPolicy.evaluateUrl("https://company.example/news") is NavigationAction.OpenExternal)
         assertTrue(UrlSecurityPolicy.evaluateUrl("https://other.example/") is NavigationAction.OpenExternal)
@@ -47,16 +53,29 @@
     }
 
     @Test
-    fun loadUrlFindsServerAndPortalOfAPortalUrl() {
+    fun loadUrlFindsServerAndPortalOfEveryPortalUrl() {
+        portalUrls.forEach { assertLoadUrlSelects(it.url, it.server, it.portal) }
+        assertLoadUrlSelects(PortalMode.ADMIN.localUrl, ServerEnvironment.LOCAL, PortalMode.ADMIN)
+    }
+
+    @Test
+    fun loadUrlReadsTheCallRoleOnTheLocalHost() {
+        // The host alone selects LOCAL, and ?role=call selects CALL_TEAM.
+        val url = "https://portal-local.example/login?role=call"
+        assertLoadUrlSelects(url, ServerEnvironment.LOCAL, PortalMode.CALL_TEAM)
+    }
+
+    // Loads url once after each portal URL, so that the result has to come from url itself and not
+    // from a default or from the selection before it.
+    private fun assertLoadUrlSelects(url: String, server: ServerEnvironment, portal: PortalMode) {
         // Built directly from the application context, with no activity involved.
         val viewModel = PortalViewModel(ApplicationProvider.getApplicationContext<Application>())
-        viewModel.loadUrl(PortalMode.ADMIN.localUrl)
-        assertEquals(ServerEnvironment.LOCAL, viewModel.uiState.value.selectedEnvironment)
-        assertEquals(PortalMode.ADMIN, viewModel.uiState.value.activePortal)
-        // On the same host, ?role=call switches the portal to CALL_TEAM while the server stays
-        // LOCAL.
-        viewModel.loadUrl("https://portal-local.example/login?role=call")
-        assertEquals(ServerEnvironment.LOCAL, viewModel.uiState.value.selectedEnvironment)
-        assertEquals(PortalMode.CALL_TEAM, viewModel.uiState.value.activePortal)
+        portalUrls.forEach { start ->
+            viewModel.loadUrl(start.url)
+            viewModel.loadUrl(url)
+            val message = "$url loaded after ${start.url}"
+            assertEquals(message, server, viewModel.uiState.value.selectedEnvironment)
+            assertEquals(message, portal, viewModel.uiState.value.activePortal)
+        }
     }
 }
